With power-saving mode on, the decode callback only clears the view's `isDecoding` flag on its normal path. If a frame arrives while results are paused, arrives without an image, or a result handler throws, the method leaves before clearing it. The view then probably keeps waiting on a decode that already finished, and scanning stalls. The final check also reads `syledexView.config` without the null test used a few lines earlier. Every callback that still has a view should end its decode cleanly, whatever path it takes, and the power-saving rule should stay as it is.

The Image-based listener does three things in order. It records metrics against the view. It then either drops the frame or converts and dispatches it. Last, it forwards any results. Only at the very end does it apply the power-saving rule: when `getPowerSavingMode()` is above zero, it calls `syledexView.isDecoding.set(false)`. The comment there says the other listener follows the same rule. So with power saving on, this flag is what lets the next frame be decoded, and this callback is where it gets cleared.

The problem is that the callback has several exits before that line. When `acceptingResults` is false, it closes the image and returns. When `image` is null, it logs "decodedImage is NULL" and returns. Both leave `isDecoding` true. A third exit is an exception from `handleDecodeResults`. Only `IllegalStateException` from the conversion and preview block is caught; nothing guards the forwarding. With power saving on, any of these paths leaves the flag set. The view probably checks it before sending the next frame, so decoding stops for good. Nobody has to report this for it to be real; it follows directly from the control flow.

There is also a smaller defect on the normal path. The final check dereferences `syledexView.config` directly. The `anyProcessorNeedsImage` computation just above it guards the same field with `syledexView.config != null`. So the code itself expects a null config to be possible, and when it is, the callback throws a NullPointerException at its very last statement. That throw would also skip the flag.

I want one rule applied on every exit where a view exists. I will put the power-saving check in a small private helper that takes the view, returns if the view is null, reads `config` once into a local, and clears `isDecoding` only when that config is non-null and its power-saving mode is above zero. The rule itself stays the same. With power saving off, nothing changes on any path, just as today. With a null config there is no mode to honour, so the helper does nothing instead of throwing.

To call the helper on the early exits, the view has to be resolved before them. Right now `syledexView` is first read after the null-image check. I will move that read up to just after the metrics block and write it null-safely as `viewRef != null ? viewRef.get() : null`. The metrics block already tests `viewRef != null`, so the field is treated as possibly null there. The later `if (syledexView == null)` exit that closes the image stays. It just uses the earlier variable instead of declaring its own. When the view is gone, there is nothing to clear, which matches today.

I thought about wrapping everything from the conversion onward in one outer try/finally. That would re-indent the whole conversion and dispatch block for little gain. That block already catches the `IllegalStateException` the conversion can throw and then falls through to forwarding. The one unguarded call that can escape is `handleDecodeResults`. So I will wrap only the forwarding in try/finally and release the flag in the finally. On the normal path, the order stays: results are handled first, then the flag is cleared. The next frame is not let in while results are still being handled.

The paused path needs care. While paused, the view probably does not submit frames anyway. Clearing the flag there does no harm and matters on resume: a frame that was in flight when `pause()` ran would otherwise leave `isDecoding` true, and resuming would never start another decode. The null-image path is simpler. Its results are dropped by design, but the decode did finish, so the decoder should be free.

Take power-saving mode 1 and a callback with `image == null`. Today the method logs, returns, and `isDecoding` stays true. With the helper, it logs, the helper sees mode 1 and sets the flag to false, and then it returns. Now take a callback during pause with a non-null image and power saving 1. Today the image is closed and the flag stays true. Afterwards the image is still closed and the flag becomes false. With power saving 0, both cases leave the flag untouched before and after the change.

For the normal path, take one result, an image, and a view whose `config` was cleared during teardown. Today the `anyProcessorNeedsImage` expression is false because of its null guard. The frame is dispatched and the results forwarded. Then `syledexView.config.getPowerSavingMode()` throws. Afterwards the same steps run, and the helper sees the null config and returns quietly. If `handleDecodeResults` throws while power saving is on, the flag is now cleared in the finally and the exception still propagates, as it does today. I am not swallowing errors from the result handlers.

Callers are unaffected. The class is built with a `SoftReference` to the view and used through `pause`, `resume`, `setOrientation` and `setDecodeContext`. None of those signatures change, and the helper is private. Metrics recording still happens first and in the same way. Frame closing on the paused and view-gone paths is untouched. The one thing a caller could notice is that a power-saving scan recovers after a dropped frame instead of stalling.

Some comments have to be updated. The class Javadoc describes the callback as metrics, then frame handling, then forwarding. It should also say the decoding flag is released on every exit that has a view. The comment on the null-image branch says the results are dropped. It should also say the decoder is still released. The comment about sharing the rule with the other listener moves onto the helper, so it stays next to the code it describes.

A test should drive `onDecoded` on a view with power saving enabled and `isDecoding` set to true, and check that the flag is false after each of these: a callback while paused, a callback with a null image, a normal callback with results, and a callback where `handleDecodeResults` throws. It should also check that with power saving off, none of these touch the flag. It should check that a null view config on the normal path no longer throws. Finally, it should check that the paused path still closes the image.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the Image-based decode callback: metrics first, then closing or converting the frame, then
- * forwarding the results.
+ * forwarding the results. Every exit that still has a view releases the view's decoding flag, so a
+ * dropped or failed frame cannot stall decoding in power saving mode.
  */
 class ImageDecodeListener implements Syledex.DecodingImageResultListener {
     private static final String TAG = "ImageDecodeListener";
@@ -55,22 +56,27 @@
             }
         }
 
+        // Resolved once, so every exit path below releases the decoding flag on the same view
+        SyledexView syledexView = viewRef != null ? viewRef.get() : null;
+
         // Early return if we're shutting down to avoid processing delayed callbacks
         if (!acceptingResults) {
             // Clean up the decoded image to prevent resource leaks
             if (image != null) {
                 image.close();
             }
+            // The frame was still submitted, so the next one must be allowed through after resume
+            releaseDecodingFlag(syledexView);
             return;
         }
 
-        // With no image, the results are dropped as well.
+        // With no image, the results are dropped as well, but the decoder must still be released.
         if (image == null) {
             SyledexLog.e(TAG, "decodedImage is NULL");
+            releaseDecodingFlag(syledexView);
             return;
         }
 
-        SyledexView syledexView = viewRef.get();
         if (syledexView == null) {
             // Clean up the decoded image to prevent resource leaks
             image.close();
@@ -105,13 +111,29 @@
             // Continue processing without the BKImage to avoid breaking the decoding pipeline
         }
 
-        // Forward results to the view
-        if (results.length > 0) {
-            syledexView.handleDecodeResults(results, bkImage);
+        try {
+            // Forward results to the view
+            if (results.length > 0) {
+                syledexView.handleDecodeResults(results, bkImage);
+            }
+        } finally {
+            // Released even if a result handler throws, otherwise power saving stops decoding
+            releaseDecodingFlag(syledexView);
         }
+    }
 
-        // Same rule as the other listener: isDecoding is cleared only when power saving is on.
-        if (syledexView.config.getPowerSavingMode() > 0) {
+    /**
+     * Same rule as the other listener: isDecoding is cleared only when power saving is on. Called on
+     * every path that ends a decode callback with a view, so a dropped or failed frame does not leave
+     * the view waiting for a decode that has already finished. When the view has no config there is
+     * no power saving mode to honour, so nothing is cleared.
+     */
+    private void releaseDecodingFlag(SyledexView syledexView) {
+        if (syledexView == null) {
+            return;
+        }
+        Syledex.Config viewConfig = syledexView.config;
+        if (viewConfig != null && viewConfig.getPowerSavingMode() > 0) {
             syledexView.isDecoding.set(false);
         }
     }
